The title-bar base activity is harder to read than it needs to be. In onCreate, four click listeners are each written as a six-line anonymous class whose only job is to call one overridable hook, so the wiring takes up most of the method. The two boolean visibility setters use a full if/else just to choose between VISIBLE and GONE. This should be rewritten in concise modern Java so the mapping from control to hook, and from flag to visibility, is clear at a glance. Behaviour must not change: the same hooks fire, subclass overrides still win, and the same visibility values result.

Today onCreate inflates the shared layout, finds the title-bar views and then attaches four listeners. Each listener is an anonymous View.OnClickListener that overrides onClick and forwards to a single method. ivClose calls setFinish(). tvTopRight passes its view to onTopRightClick. tvTopRight1 passes its view to onTopRight1Click. ivTopRight passes its view to onImageTopRightClick. Every listener needs six lines of scaffolding for one line of real work, so the part of the method that matters, which control goes to which hook, is buried among braces and @Override annotations.

This is a pre-Java-8 idiom. View.OnClickListener has a single abstract method, so a lambda or a method reference can stand in for it. The project probably already compiles with Java 8 language features, because the ButterKnife releases that work with androidx need them. Even so, that build setting still has to be checked before this goes in.

For the three right-hand controls, the hooks already take one View, which is exactly the shape of onClick. A method reference such as this::onTopRightClick is therefore the clearest form. I considered a lambda like v -> onTopRightClick(v), but it repeats the parameter for no reason. The close button is different, because setFinish() takes no argument. A method reference will not fit there, so it becomes v -> setFinish(). Both forms keep the two comments above them accurate: the close button still goes through setFinish, and each right-hand control still forwards to its empty hook, so I leave both comments as they are.

The main thing to check is dispatch. A subclass must keep the ability to override these hooks. A bound method reference like this::onTopRightClick captures the receiver and makes an ordinary virtual call when it runs, just as the anonymous class's call to the outer instance's onTopRightClick did. A subclass that overrides onTopRightClick or setFinish therefore still gets control. The receiver is also the same object as before. The anonymous classes captured the enclosing activity, and the lambda and the method references capture `this`, which is that same activity. There is no difference in what leaks or what is kept alive.

The second awkward idiom is in setTitleVisibility and setLeftVisibility. Each one branches on a boolean only to pass View.VISIBLE or View.GONE to a single setVisibility call. A conditional expression as the argument says the same thing in one line, and it puts the result directly where it is used. I thought about a small shared helper that maps a boolean to a visibility constant. Two call sites do not justify a new member, though, and the ternary is the standard idiom here. The doc comment on setTitleVisibility says false uses GONE. That stays true, because the false branch of the ternary is still View.GONE.

setLeftVisibility takes a String title that it never reads. It is tempting to drop it, but that would break any subclass or caller that passes two arguments, so the signature stays exactly as it is. Only the body changes. I also leave the setContentView overloads, the text and image setters, and the empty onDestroy untouched. They are either already direct or outside this idiom, and the BaseActivity subclass relies on that onCreate and onDestroy chain as it stands.

Here are two examples. With setTitleVisibility(false), the current code takes the else branch and calls rlTitle.setVisibility(View.GONE). The new line evaluates false ? View.VISIBLE : View.GONE to View.GONE and makes the same call. With setLeftVisibility(true, "anything"), both versions call ivClose.setVisibility(View.VISIBLE) and ignore the string. For a tap on tvTopRight1, the anonymous class calls onTopRight1Click(v) with the tapped view. The method reference calls onTopRight1Click with that same view, and a subclass override of onTopRight1Click receives it in both cases.

The order of operations in onCreate does not change. The views are still found before any listener is attached, and the listeners are attached in the same sequence: close first, then tvTopRight, tvTopRight1 and ivTopRight. No click can happen during onCreate, so the order is only cosmetic anyway, but keeping it makes the rewrite easy to compare against the old code.

A test should pin down the behaviour this rewrite must keep. In a Robolectric-style test, I would build a subclass that records calls to onTopRightClick, onTopRight1Click, onImageTopRightClick and setFinish. The test calls performClick on each control and asserts that the right hook ran once with the clicked view. It should also check that the default setFinish finishes the activity. For the setters, it should call setTitleVisibility and setLeftVisibility with true and false and assert VISIBLE and GONE on getRlTitle() and on the close button.

No imports are needed. Lambdas and method references use the View.OnClickListener type that is already in scope through the existing android.view.View import, and no class or method outside this one is touched.

@@ -60,32 +60,12 @@
         ivClose = findViewById(R.id.iv_close);
         // The close button goes through setFinish, so a subclass can change what leaving the
         // screen does.
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setFinish();
-            }
-        });
+        ivClose.setOnClickListener(v -> setFinish());
         // Each right-hand control forwards its click to an empty hook below, so a subclass
         // overrides only the ones it shows.
-        tvTopRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTopRightClick(v);
-            }
-        });
-        tvTopRight1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTopRight1Click(v);
-            }
-        });
-        ivTopRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onImageTopRightClick(v);
-            }
-        });
+        tvTopRight.setOnClickListener(this::onTopRightClick);
+        tvTopRight1.setOnClickListener(this::onTopRight1Click);
+        ivTopRight.setOnClickListener(this::onImageTopRightClick);
     }
 
     /**
@@ -166,19 +146,11 @@
      * false uses GONE, so the whole title bar also gives up its space.
      */
     public void setTitleVisibility(boolean visibility) {
-        if (visibility) {
-            rlTitle.setVisibility(View.VISIBLE);
-        } else {
-            rlTitle.setVisibility(View.GONE);
-        }
+        rlTitle.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftVisibility(boolean visibility, String title) {
-        if (visibility) {
-            ivClose.setVisibility(View.VISIBLE);
-        } else {
-            ivClose.setVisibility(View.GONE);
-        }
+        ivClose.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
     /**
